When the scheduled upload cannot reach the reports server, only an unresolved host name is reported as a network problem. A refused connection, a timeout, a dropped socket, or any of these wrapped in another exception is reported as a general upload tool error, so the administrator looks in the wrong place. Report all of them as connection problems, with English text that says what went wrong. Local database failures must not be blamed on the internet connection. Also, an integration failure must always carry an English text, even when its localized message cannot be built.

The catch blocks of executeTask decide what an administrator is told when a scheduled upload fails. Each one picks a resource key for the localized message and an English text, logs the failure, and hands both to stopSyncActivity. So the value of the report depends entirely on which block an exception lands in, and that choice is made only from the outermost type of the exception.

For network trouble that is too narrow. The only type that leads to sdp.admin.zreports.network.connection.error is UnknownHostException, caught directly. A ConnectException, a NoRouteToHostException, a SocketTimeoutException or a plain SocketException is just as much a connection problem, yet none of them is a subclass of UnknownHostException. They fall through to the last block and come out as sdp.admin.zreports.error.tool.invocation, which suggests that the tool is broken rather than the line or the proxy.

Wrapping causes the same loss. If some layer below catches an UnknownHostException and throws its own exception with that as the cause, the dedicated block never sees it. I cannot tell from these lines how often the upload code wraps its exceptions, but it probably does in some paths, and the task should not depend on it.

Take a ConnectException with the message "Connection refused" that escapes from the upload. Today it matches neither the server, the unknown host nor the integration block, so the general block looks up the tool invocation key and uses the general upload tool text. With the new lines the general block recognizes it, looks up the network key, and the English text becomes "There is a problem with your internet connection, please try again later. The connection to the reports server could not be opened, please check the proxy details."

The obvious alternative is another catch clause for each network type. I decide against it for two reasons. It would do nothing for wrapped exceptions, and catching a checked type that the body is not declared to throw does not compile, so it would tie this method to the exact throws clauses of the methods it calls. Examining the exception inside the general block avoids both problems. The separate UnknownHostException clause then has no purpose, because the general block covers it with the same key and the same English sentence.

The lookup walks from the exception through its causes and returns the first one that is a connection failure. SocketException covers refused connections, missing routes and resets, while UnknownHostException and SocketTimeoutException need their own checks because they descend from IOException by other routes. I return the exception that was found rather than a boolean, since the English text depends on which kind it is.

Following causes blindly brings a danger of its own. This task also works against a local database, and a database driver that cannot reach its server typically throws an SQLException with a ConnectException as its cause. Telling the administrator to check the internet connection would then be plainly wrong. So the walk gives up as soon as it meets an SQLException, and such a failure keeps the tool invocation message it has today. Because the walk goes from the outside in, the SQLException is met before the socket error beneath it. A layer that hides the SQL exception entirely would still be misread, but nothing in the chain would then reveal the difference.

A cause chain can in theory loop back on itself when exceptions are linked by hand through initCause. A walk without a bound would then keep the scheduled task spinning forever, before the sync is even stopped. I cap the walk at twenty levels, which is far deeper than any sensible nesting, and treat anything beyond that as unrecognized. A fixed limit is simpler than keeping a set of visited exceptions and does the same job here.

ServerException keeps its own block and its credentials message. It carries an error code, which means that the server answered, so it is not an unreachable server. IntegrationException likewise keeps precedence, because it brings a resource key chosen by whoever threw it, and that is more specific than anything I could infer from its cause. Only exceptions that reach the general block are examined for connection trouble.

The integration block has a separate gap. The localized message and the English text are resolved inside one try, with the English lookup last. If any of the earlier lookups throws, the English lookup never runs, errorMessage stays null, and both the log call and stopSyncActivity receive null. The other blocks assign their English text outside the lookup, so they never lose it. The failure that most needs an explanation therefore ends up with none.

Suppose the exception carries the key sample.key and the support email lookup throws. Today the message is null and the English text is null as well. With the new lines the message is still null, since a sentence with a hole in place of the email would be no better, but the English lookup runs on its own afterwards. If the US bundle has an entry for the key, that text is used. If that lookup also throws or yields null, the text becomes "Integration failure, message key : sample.key", which at least identifies the condition.

The simple localized lookups share the same try and catch, so I move that handling into one helper that returns null on failure, as the server block relies on today. It takes the placeholder values separately and calls the single-argument lookup when there are none, because passing an empty array might format the text differently. One side effect is tiny: the lookup failure log in the unknown host block ends in a few colons today, and it now reads the same as the others.

The English connection text stays exactly as it is for an unresolved host, and the other kinds only append a sentence to it. A timeout says that the server did not answer in time, a refused or unroutable connection points to the proxy details, and any other socket error says that the connection was broken. The more specific checks have to come before the SocketException one, since ConnectException and NoRouteToHostException are both subclasses of it. No new resource keys are needed, so the localized bundles stay untouched.

A test should pin down the network key for a bare UnknownHostException, a bare ConnectException and a SocketTimeoutException nested two levels deep, each with its English text. It should confirm that a ConnectException beneath an SQLException still gives the tool invocation key, and that a looping cause chain ends. For the integration block, making the localized lookup throw should leave the message null and the English text filled in, and making both lookups throw should produce the text with the key.

@@ -2,7 +2,8 @@
  * Runs as a scheduled task that uploads modified records to the reports server. It first loads the
  * helpdesk details, then starts an upload through the DataSyncer, but only when no upload is
  * already running and request migration has finished. Every failure is mapped to a localized
- * message plus an English log text and passed to stopSyncActivity. The finally block then clears
+ * message plus an English log text and passed to stopSyncActivity. A failed network connection is
+ * recognized even when another exception wraps it. The finally block then clears
  * the new-module notification mark for the current helpdesk and the column alias cache.
  */
 package com.calvodex.zrmeinteg.sync;
@@ -18,12 +19,20 @@
 import com.calvodex.zrmeinteg.framework.ZRMEFrameWorkHandler;
 import com.calvodex.zrmeinteg.modeler.TableModeler;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.logging.Level;
 
 public class ZRScheduleDataUploader implements Task
 {
+	// Upper limit for following the causes of a failure, so a looping chain cannot hang the task.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private ZRMEFrameWorkHandler zrHandler = null;
 	private DataSyncer dataSync = null;
 	
@@ -96,37 +105,13 @@
 		}
 		catch(ServerException se)
 		{
-			try
-			{
-				// If the bundle lookup fails, message stays null and stopSyncActivity still runs
-				// with only the English text.
-				message = zrHandler.getResourceBuldleString("sdp.admin.zreports.invalid.credentials", new Object[]{ZRMEHandlerConstant.report_server_product_name,ZRMEHandlerConstant.zr_email_label,ZRMEHandlerConstant.zr_atkey_label });
-			}
-			catch(Exception e)
-			{
-				ZRLogger.log(Level.INFO, "Exception in locale property key value ", e);
-			}
+			message = getLocalizedMessage("sdp.admin.zreports.invalid.credentials", new Object[]{ZRMEHandlerConstant.report_server_product_name,ZRMEHandlerConstant.zr_email_label,ZRMEHandlerConstant.zr_atkey_label });
 			String errorMessage = "Exception in conneting analytics.zoho.com, may invalid zoho analytics credentials are configured, please check the root user email , Auth Token key and proxy details";
 			ZRLogger.log(Level.INFO, errorMessage, se);
 			stopSyncActivity(message, errorMessage);
 		}
-		catch(UnknownHostException uhe)
-		{
-			try
-			{
-				message = zrHandler.getResourceBuldleString("sdp.admin.zreports.network.connection.error");
-			}
-			catch(Exception e)
-			{
-				ZRLogger.log(Level.INFO, "Exception in locale property key value ::: ", e);
-			}
-			String errorMessage = "There is a problem with your internet connection, please try again later.";
-			ZRLogger.log(Level.INFO, errorMessage, uhe);
-			stopSyncActivity(message, errorMessage);
-		}
 		catch(IntegrationException integEx)
 		{
-			String errorMessage = null;
 			// The exception carries a resource key. It is resolved twice: localized, with the
 			// product name and support email filled in, and from the US bundle for the log.
 			String keyForMessage = integEx.getErrorMessage();
@@ -136,26 +121,27 @@
 				String productName = zrHandler.getResourceBuldleString(ServiceDeskUtil.getInstance().isAssetBuild() ? "sdp.common.assetexplorer" : "sdp.common.servicedesk");
 				String supportMailId = zrHandler.getResourceBuldleString(ServiceDeskUtil.getInstance().isAssetBuild() ? "ae.robo.support.email" : "sdp.robo.support.email");
 				message = zrHandler.getResourceBuldleString(keyForMessage,new Object[]{productName,supportMailId});
-				errorMessage = zrHandler.getUSResourceBuldleString(keyForMessage);
 			}
 			catch(Exception e)
 			{
 				ZRLogger.log(Level.INFO, "Exception in locale property key value ", e);
 			}
+			// Resolved on its own, so a failed localized lookup does not lose the English text.
+			String errorMessage = getIntegrationErrorText(keyForMessage);
 			ZRLogger.log(Level.INFO, errorMessage, integEx);
 			stopSyncActivity(message, errorMessage);
 		}
 		catch(Exception e)
 		{
 			String errorMessage = "Exception while invoking zoho analytics upload tool";
-			try
-			{
-				message = zrHandler.getResourceBuldleString("sdp.admin.zreports.error.tool.invocation");
-			}
-			catch(Exception e1)
-			{
-				ZRLogger.log(Level.INFO, "Exception in locale property key value ", e1);
-			}
+			String messageKey = "sdp.admin.zreports.error.tool.invocation";
+			Throwable connectionFailure = findConnectionFailure(e);
+			if(connectionFailure != null)
+			{
+				messageKey = "sdp.admin.zreports.network.connection.error";
+				errorMessage = getConnectionErrorText(connectionFailure);
+			}
+			message = getLocalizedMessage(messageKey, null);
 			ZRLogger.log(Level.INFO, errorMessage, e);
 			stopSyncActivity(message, errorMessage);
 		}
@@ -181,6 +167,92 @@
 	
 
 	/**
+	 * Returns null if the bundle lookup fails, so that stopSyncActivity still runs with only the
+	 * English text. Pass null params for a message without placeholders.
+	 */
+	private String getLocalizedMessage(String key, Object[] params)
+	{
+		try
+		{
+			if(params == null)
+			{
+				return zrHandler.getResourceBuldleString(key);
+			}
+			return zrHandler.getResourceBuldleString(key, params);
+		}
+		catch(Exception e)
+		{
+			ZRLogger.log(Level.INFO, "Exception in locale property key value ", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Never returns null: without a US bundle text, the resource key itself is reported.
+	 */
+	private String getIntegrationErrorText(String key)
+	{
+		try
+		{
+			String errorText = zrHandler.getUSResourceBuldleString(key);
+			if(errorText != null)
+			{
+				return errorText;
+			}
+		}
+		catch(Exception e)
+		{
+			ZRLogger.log(Level.INFO, "Exception in locale property key value ", e);
+		}
+		return "Integration failure, message key : " + key;
+	}
+
+	/**
+	 * Returns the first connection failure among the given exception and its causes, or null if
+	 * there is none. A socket error below an SQLException belongs to the local database and not to
+	 * the reports server, so the search ends there.
+	 */
+	private Throwable findConnectionFailure(Throwable failure)
+	{
+		Throwable cause = failure;
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(cause instanceof SQLException)
+			{
+				return null;
+			}
+			if(cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof SocketTimeoutException)
+			{
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * An unknown host gets the plain text. Every other kind adds a sentence on what went wrong.
+	 */
+	private String getConnectionErrorText(Throwable connectionFailure)
+	{
+		String errorText = "There is a problem with your internet connection, please try again later.";
+		if(connectionFailure instanceof SocketTimeoutException)
+		{
+			return errorText + " The reports server did not answer in time.";
+		}
+		// Both types extend SocketException, so they have to be checked before it.
+		if(connectionFailure instanceof ConnectException || connectionFailure instanceof NoRouteToHostException)
+		{
+			return errorText + " The connection to the reports server could not be opened, please check the proxy details.";
+		}
+		if(connectionFailure instanceof SocketException)
+		{
+			return errorText + " The connection to the reports server was broken.";
+		}
+		return errorText;
+	}
+
+	/**
 	 * An upload type of "Regular", in any case, stops a regular upload. A null or any other type
 	 * is treated as an initial data upload. Failures are only logged, so executeTask always
 	 * reaches its completion log.
